A DSA private key of this class cannot go through Java object serialization. In every constructor that builds its parameters itself, the parameters field holds a type that is not serializable, so writing the key to an ObjectOutputStream fails. The hand-written routines that look meant to write and read the key's state are never invoked by the stream machinery. Keys should round-trip through object streams with their private value, their DSA parameters and their bag attributes intact. A key made with the no-argument constructor should also round-trip, and a corrupted stream should be reported clearly.

The class implements java.security.interfaces.DSAPrivateKey. Through the Key interface that makes it Serializable whether the author planned for it or not. The state it carries is the public BigInteger field x, a public DSAParams field params and a private bagAttributes field. At the bottom of the class sit two private methods, writeState and readState. They write x, then p, q and g from params, then let bagAttributes write itself, and they read the same sequence back. That is clearly a custom serialized form. It is never used, though, because the serialization mechanism only calls private methods named exactly writeObject and readObject with the right signatures. Under any other name they are dead code.

What happens in practice is default serialization of every non-static field. x is a BigInteger and serializes fine. params is the problem. Three of the constructors assign a new DSAParameterSpec to it: the one taking sprIU, the one taking a DSAPrivateKeySpec and the one taking sprsea. DSAParameterSpec implements only AlgorithmParameterSpec and DSAParams, and neither is serializable. Writing such a key therefore ends in a NotSerializableException that names java.security.spec.DSAParameterSpec. The copy constructor assigns whatever getParams returns from the other key, so it may or may not work depending on that other implementation. The SERIAL_ID constant also does nothing. Its name is not serialVersionUID, so the stream class descriptor uses a computed hash that shifts with any change to the class.

The fix I want is to make the serialized form the class already sketches the real one. I rename the two private methods to writeObject and readObject and keep their existing order: x, p, q, g, then bag attributes. All three instance fields become transient, so default serialization no longer touches params. Each method still calls defaultWriteObject and defaultReadObject first, as the serialization spec recommends, even though that writes no field data now. I add serialVersionUID and set it to the existing SERIAL_ID value. That keeps the constant the author clearly chose, and it pins the stream identity from now on.

I also considered just making params hold some serializable DSAParams implementation and leaving default serialization alone. That would leak an extra type into the stream. It would break the copy constructor's promise to store whatever DSAParams it was given, and it would not cover bagAttributes, whose own write and read calls in the current code suggest it is not meant to be default-serialized. Extracting p, q and g as plain BigIntegers keeps the stream independent of whatever DSAParams implementation the key holds. Rebuilding a DSAParameterSpec on read matches what three of the five constructors do.

Making x transient is safe for callers. The field stays public, keeps the same type and is read and assigned exactly as before. Only the serialization machinery treats it differently, and the custom methods now write it explicitly.

The no-argument constructor leaves x and params null. The current writeState would throw a NullPointerException on params.getP() for such a key. writeObject now checks params and writes three nulls in its place when it is absent, so the stream shape stays fixed at four objects before the bag attributes. A null x is written as null too, since writeObject on the stream accepts it. On the read side, three nulls mean no parameters and params is set back to null. A mix of present and missing values cannot come from writeObject, so it is treated as a corrupt stream and rejected with InvalidObjectException. That is why the import list gains java.io.InvalidObjectException.

The current readState casts each readObject result straight to BigInteger. A stream carrying anything else would fail with a bare ClassCastException in the middle of the argument list of the DSAParameterSpec constructor. It also depends on Java evaluating arguments left to right to get p, q and g in order. Correct, but easy to misread. I pull the reads into a small private static helper. It reads one object, accepts null or a BigInteger, and otherwise throws InvalidObjectException naming the field and the type it found. readObject then reads x, p, q and g into locals in a visible order before building anything.

bagAttributes needs one more thought. A deserialized object of this class skips its own field initializers, because the constructor that runs is Object's, the nearest non-serializable superclass. So bagAttributes would be null after the default read. The existing read code already assigns a fresh sprus before asking it to read itself, and I keep that line as it is. I keep the calls spr___4(out) and spr__(in) unchanged as well, since they are the bag attributes' own way of writing to and reading from object streams.

I also add a short class comment that states the serialized form. Future changes to the field list are then less likely to silently change what is written. Nothing else moves. getEncoded, equals, hashCode, the constructors and the attribute accessors keep their current behaviour.

Take a key built from a DSAPrivateKeySpec with x = 7, p = 23, q = 11 and g = 4. Today, writing it to an ObjectOutputStream throws NotSerializableException on the DSAParameterSpec. After the change, the stream holds the class descriptor, then the BigIntegers 7, 23, 11 and 4, then whatever the bag attributes write. Reading it back gives a key whose getX is 7 and whose getParams returns p 23, q 11 and g 4. It is equal to the original under the existing equals. Its hashCode is 7 ^ 4 ^ 23 ^ 11, which is 31, the same as the original's.

For a key made with the no-argument constructor, writing today never reaches params.getP(), because writeState is never invoked. After the change, the stream holds four nulls followed by the bag attributes. The restored key again has null x and null params, which is exactly the state it was written in.

A test should round-trip a key made from a DSAPrivateKeySpec and assert equality plus matching getX, getP, getQ and getG. It should round-trip a key built through the copy constructor from a key whose DSAParams is not a DSAParameterSpec, and check that it comes back with equal values. It should round-trip a default-constructed key and check that both fields are still null. It should set an attribute through spr___13 before writing and check that spr___12 returns an equal value afterwards. This probably relies on sprus writing its entries faithfully, which still has to be checked. Finally, a test should hand-craft a stream with a String where p belongs, and another with only g missing, and expect InvalidObjectException rather than ClassCastException or a half-built key.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
@@ -10,11 +11,18 @@
 import java.security.spec.DSAPrivateKeySpec;
 import java.util.Enumeration;
 
+/**
+ * DSA private key that can also carry bag attributes.
+ * <p>
+ * Serialized form: the private value x, then the DSA parameters p, q and g (each
+ * written as null when the key has no parameters), followed by the bag attributes.
+ */
 public class DsaPrivateKey implements DSAPrivateKey, spria {
 	private static final long SERIAL_ID = -4677259546958385734L;
-	public BigInteger x;
-	public DSAParams params;
-	private sprus bagAttributes = new sprus();
+	private static final long serialVersionUID = SERIAL_ID;
+	public transient BigInteger x;
+	public transient DSAParams params;
+	private transient sprus bagAttributes = new sprus();
 
 	public DsaPrivateKey() {
 	}
@@ -98,22 +106,50 @@
 				^ getParams().getQ().hashCode();
 	}
 
-	private void writeState(ObjectOutputStream out) throws IOException {
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+
 		out.writeObject(x);
-		out.writeObject(params.getP());
-		out.writeObject(params.getQ());
-		out.writeObject(params.getG());
+		if (params != null) {
+			out.writeObject(params.getP());
+			out.writeObject(params.getQ());
+			out.writeObject(params.getG());
+		} else {
+			out.writeObject(null);
+			out.writeObject(null);
+			out.writeObject(null);
+		}
 
 		bagAttributes.spr___4(out);
 	}
 
-	private void readState(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		x = (BigInteger) in.readObject();
-		params = new DSAParameterSpec((BigInteger) in.readObject(),
-				(BigInteger) in.readObject(),
-				(BigInteger) in.readObject());
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		x = readInteger(in, "x");
+		BigInteger p = readInteger(in, "p");
+		BigInteger q = readInteger(in, "q");
+		BigInteger g = readInteger(in, "g");
+
+		if (p == null && q == null && g == null) {
+			params = null;
+		} else if (p == null || q == null || g == null) {
+			throw new InvalidObjectException("incomplete DSA parameters in stream");
+		} else {
+			params = new DSAParameterSpec(p, q, g);
+		}
 
 		bagAttributes = new sprus();
 		bagAttributes.spr__(in);
 	}
+
+	private static BigInteger readInteger(ObjectInputStream in, String name)
+			throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value != null && !(value instanceof BigInteger)) {
+			throw new InvalidObjectException("expected BigInteger for " + name + " but found "
+					+ value.getClass().getName());
+		}
+		return (BigInteger) value;
+	}
 }
